In the organization team list, a community without a build name still takes up a row. The row has an empty label, and tapping it never opens the street detail screen, so it looks like a gap in the list. Screens that use this list should be able to choose to show only communities whose detail can be opened. The choice must keep working when the list data is refreshed, and looking up a row's item must give the community shown there. Screens that do not choose this must see exactly what they see today.

The adapter gives every entry of the list it was handed a row: getCount returns list.size() and getItem returns list.get(position). When a row is bound, the zone name is written only if the entry's build name is non-empty, and otherwise the text is cleared. The click listener makes the same test and starts StreetDetailActivity only when there is a build name to pass along. An entry without one is therefore a row with no text that leads nowhere.

That may be right for a screen that wants every entry counted, but a screen that offers the list as a way into the street details has no means of asking for anything else. All it could do today is strip the entries before building the adapter, and strip them again every time the data changes. The rule for what counts as openable already lives here, in the build name test, so the choice belongs here too.

DoctorTeamActivity builds the adapter with its list and itself as context, and that call has to keep compiling and behaving as it does. I therefore leave the constructor signature alone and make the choice a setter that is off by default. A further constructor argument would also work, but a setter lets a screen switch while the list is on display, and it suits a choice that most callers will never touch.

The central decision is how to represent the rows. I keep a second reference, shownList, which everything about rows reads from. While the option is off it is the very same object as list, not a copy. That matters because the adapter now reads the caller's list live: if the caller adds to it, getCount reflects that at once. With the same reference behind shownList, that stays exactly true for anyone who never uses the option.

While the option is on, shownList is a new list holding only the entries with a build name, in their original order. I considered storing positions into list instead, but those go wrong if the caller shrinks or reorders its list before notifying the adapter: a stored position could point at the wrong community or past the end. Holding the entries themselves keeps the rows consistent until the next refresh. Removing entries from list directly is out of the question, because that object belongs to the caller and switching the option off again could not bring them back.

The filtered copy has to be rebuilt when the data changes. The natural moment is notifyDataSetChanged, which an activity already calls after changing an adapter's data, so I override it to choose the entries again before passing the call on. The setter goes through the same method, so switching the option and refreshing the data share one path. Calling the setter with the value already in force returns early and causes no needless refresh. The consequence is that with the option on, a changed list shows only after a notification, which is what a list view expects of its adapter anyway.

Take three entries with zone names "East", "North" and "West" and build names "A1", "" and "B2". Under the present lines getCount gives 3, row 1 is blank, and tapping it takes the branch without a detail page. With the option off the new lines give the same. With it on, getCount gives 2, row 1 reads "West", getItem(1) returns the "West" entry, and tapping that row puts "B2" under the "street" extra.

A null zone name is a different case and must not be confused with a missing build name. An entry with build name "C3" and a null zone name is bound today with a single space as its label, and it does open the detail screen. The new option keeps it, because it looks only at the build name, and its label stays a single space. Hiding it would take away a row that works.

The build name test would now be needed in three places: choosing the rows, binding the label and handling the tap. I move it into one small helper, hasDetail, so the three cannot drift apart. The branches for an entry without a build name stay in both binding and tapping, because they are still the default behaviour, and because a build name could be cleared on an entry between two refreshes while the option is on.

The click listener deliberately looks the entry up again at tap time, and I keep that, only reading from shownList. Binding the entry once and capturing it would be tidier, but it would change which community opens if the list changes after binding. Its comment speaks of the list having changed, so I reword it to speak of the rows. The one thing a caller must know is that with the option on, a row position no longer matches an index into its own list. The comment on the setter says so and points to getItem.

A test should pin the default first: all three example entries counted, and an entry added to the caller's list counted without any further call. Then, with the option on, it should check the count, the order and getItem, add an entry with a build name, notify, and expect one more row. Switching the option off should bring the blank entry back in its old place, and a list in which no entry has a build name should give a count of 0. The tap on row 1 is worth checking too, since reading from the wrong list there would open nothing for "North" instead of opening "B2".

@@ -3,7 +3,8 @@
  * StreetDetailActivity for the entry's build name. getView recycles list_orgin_item rows through a
  * ViewHolder in the view's tag. On each bind it sets the label, then attaches a fresh click
  * listener to the row's street layout. An entry without a build name shows no label, and tapping
- * it only calls ToastUtil with a message.
+ * it only calls ToastUtil with a message. Such entries keep their rows by default. A screen can
+ * leave them out with setDetailOnly.
  */
 package com.sybera.com.Adapter;
 
@@ -22,6 +23,7 @@
 import com.sybera.com.R;
 import com.sybera.com.Utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrganizationTeamAdapter extends BaseAdapter{
@@ -29,21 +31,68 @@
 
 
     private List<CommunityBean> list;
+    // The entries that get a row. This is list itself unless detailOnly is set. Then it is a copy
+    // holding only the entries with a build name, in the order of list.
+    private List<CommunityBean> shownList;
+    private boolean detailOnly=false;
     private Context context;
     public OrganizationTeamAdapter(List<CommunityBean> list, Context context){
         this.list=list;
+        this.shownList=list;
         this.context=context;
+    }
+
+    /**
+     * Chooses whether entries without a build name are left out. By default they get a row with
+     * an empty label. While they are left out, row positions no longer match the list given to
+     * the constructor, so use getItem to find the entry of a row.
+     *
+     * @param detailOnly true to show only the entries that StreetDetailActivity can be opened for
+     */
+    public void setDetailOnly(boolean detailOnly){
+        if (this.detailOnly==detailOnly){
+            return;
+        }
+        this.detailOnly=detailOnly;
+        notifyDataSetChanged();
+    }
+
+    // The shown entries are chosen again here, so a caller that changes its list and then
+    // notifies the adapter also gets the right rows while detailOnly is set.
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownList(){
+        if (!detailOnly){
+            shownList=list;
+            return;
+        }
+        List<CommunityBean> kept=new ArrayList<CommunityBean>();
+        for (CommunityBean bean : list){
+            if (hasDetail(bean)){
+                kept.add(bean);
+            }
+        }
+        shownList=kept;
+    }
+
+    // The detail screen can be opened only for an entry whose build name is present.
+    private boolean hasDetail(CommunityBean bean){
+        return !TextUtils.isEmpty(bean.getBuildName());
     }
 
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -70,22 +119,24 @@
         }
         // The name is written only when the build name is present. Otherwise the text is cleared.
         // A null zone name shows as a single space.
-        if (!TextUtils.isEmpty(list.get(position).getBuildName())){
-            holder.nameText.setText(list.get(position).getZONENAME()==null?" ":list.get(position).getZONENAME());
+        CommunityBean bean=shownList.get(position);
+        if (hasDetail(bean)){
+            holder.nameText.setText(bean.getZONENAME()==null?" ":bean.getZONENAME());
         } else {
             holder.nameText.setText("");
         }
         // A new listener replaces the old one on every bind, so a recycled row always acts for its
-        // current position. The entry is read again at click time, so if the list changed after
-        // binding, the item now at that index is used.
+        // current position. The entry is read again at click time, so if the shown entries changed
+        // after binding, the item now at that row position is used.
         holder.streetLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(list.get(position).getBuildName())){
+                CommunityBean clicked=shownList.get(position);
+                if (hasDetail(clicked)){
                     Intent intent = new Intent(context, StreetDetailActivity.class);
                     // The build name is passed under the extra key "street", and the activity is
                     // started from the adapter's context.
-                    intent.putExtra("street", list.get(position).getBuildName());
+                    intent.putExtra("street", clicked.getBuildName());
                     context.startActivity(intent);
                 }else {
                     // Called with a message saying the community has no detail information,
